If the event that sends the user on to MainActivity arrives while the screen is still sliding from login to the choose part, the user is taken away and never gets to pick tags. The event should be ignored during that slide, as it already is once the choose part shows.

Once the event code matches and the activity is alive, the event handler decides whether to leave for MainActivity by looking only at the choose part: it returns when `chooseBody` is null or its visibility is `View.VISIBLE`, and otherwise goes on. Visibility alone is a late signal. While the login part slides out, the choose part is probably still hidden, because it only takes over as the slide completes. An event in that window passes the check although the user has already been routed towards picking tags, and the screen they were about to see is skipped.

The handler already holds the two slides as `slideOutAnimator` and `slideInAnimator`, so I can ask them directly whether a switch is under way. The alternative is to make `chooseBody` visible earlier, but that belongs to the code that runs the slide and would probably change how the transition looks. A separate flag would have to be set and reset in step with the animators, which already know their own state. I use `isStarted()` rather than `isRunning()` because it is also true during a start delay, when the switch is already decided but nothing moves yet.

Take `chooseBody` as `View.GONE` with `slideOutAnimator` started. Today both halves of the condition are false, so the handler carries on to MainActivity. With the new check the slide counts as a reason to stop and the event is dropped. With `chooseBody` as `View.GONE` and both animators null or finished, the handler carries on today and still does. A visible or null `chooseBody` still returns early.

The animators stay null until a slide has been set up, so each needs its own null test. If the slide in starts from the end of the slide out, there should be no gap on the main thread between the two, but that still has to be checked where they are started. The class comment says a hidden choose part is enough to leave, so it has to mention the slide as well. A test should pin down the event during each of the two slides, and the event with no slide and a hidden choose part, which must still leave.

@@ -1,9 +1,9 @@
 /*
  * Wires the activity-scoped LikeTagViewModel's login and loading signals to observers that slide
  * between the login and choose parts or leave for MainActivity. It also leaves for MainActivity
- * when one particular event-bus event arrives while the choose part is hidden. bindViews sets the
- * views and the activity that all these paths read, and clearView undoes the event-bus
- * registration and stops any running slide.
+ * when one particular event-bus event arrives while the choose part is hidden and no slide
+ * towards it is under way. bindViews sets the views and the activity that all these paths read,
+ * and clearView undoes the event-bus registration and stops any running slide.
  */
 package com.ixvivel.android.modules.like_tag;
 
@@ -51,9 +51,16 @@
             if (!isActivityAlive()) {
                 return;
             }
-            // A showing choose part means the user is still picking tags, so the event is ignored;
-            // a null choose part means bindViews has not run yet.
-            if (chooseBody == null || chooseBody.getVisibility() == View.VISIBLE) {
+            // A null choose part means bindViews has not run yet.
+            if (chooseBody == null) {
+                return;
+            }
+
+            // A showing choose part means the user is still picking tags, and a slide ends with
+            // that part showing even if it is hidden now, so the event is ignored in both cases.
+            boolean slidingToChoose = (slideOutAnimator != null && slideOutAnimator.isStarted())
+                    || (slideInAnimator != null && slideInAnimator.isStarted());
+            if (slidingToChoose || chooseBody.getVisibility() == View.VISIBLE) {
                 return;
             }
 
